The detail screen for a submitted document fails whenever the server's reply leaves out any of the nine detail fields. The same happens when the reply sends one of them as JSON null. Fields such as the review opinion (SHYJ) or the remark (BZXX) are often empty on records still in progress, yet one absent key makes the whole load fail and shows the failure message instead of the record. Only the record's internal number (NBBM) should be required. Other absent or null fields should show as empty text, so partially filled records can still be viewed.

Today the worker thread calls Move_GetDate with code 0201 and parses the reply into a JSON object with a root array. It takes the first row and builds `activity.detailRow` from nine `getString` calls in a fixed order: NBBM, WJBT, YGBM, YGSJ, YGRM, LXDH, SHYJ, BZXX, WDBJ. Every one of those calls is strict. If a key is missing, `getString` throws a `JSONException`, and the catch block prints it. Control then falls through to `activity.uiHandler.post(activity.refreshRunnable)`, which shows the failure and closes the dialog. The file's own comments already describe this: a missing key throws before the assignment, so `detailRow` keeps its old value.

That strictness is the problem. The nine fields are not equally important. NBBM identifies the record, and a row without it really is unusable. SHYJ, BZXX and WDBJ look like review opinion, remark and similar fields. A reply might simply omit them, or send them as null, while a document is still being processed. Dropping the whole record because one optional column is absent means the user sees a failure for a record that exists and has most of its data.

There is a second, quieter issue with JSON null. For a key that is present but null, `getString` either throws or hands back the literal text "null", depending on the org.json build. Neither is what a user should see in a detail view. Treating null the same as absent, as empty text, is the consistent choice for the optional fields.

I want one place that decides how a single field is read. So I plan a small static helper, `readField(JSONObject row, String key)`. For the required key it keeps today's behaviour exactly and calls `row.getString(key)`, so a missing NBBM still throws. For every other key it checks `row.isNull(key)` and returns "" in that case, otherwise `getString(key)`. In org.json, `isNull` is true both when the key has no mapping and when it maps to `JSONObject.NULL`, so that one check covers both cases. The helper declares `throws JSONException`, which needs a new import next to the existing `JSONArray` and `JSONObject` imports.

The field order now lives in a long array literal inside `run` and in the comment above it. I will move it into a class constant, `DETAIL_FIELDS`, in the same order, with a comment saying the order is the index order of `detailRow`. A second constant, `REQUIRED_FIELD`, names NBBM. The assembly then becomes a loop over `DETAIL_FIELDS` into a local `String[]`, which is assigned to `activity.detailRow` only after every field has been read. The old code also built the whole array before the assignment, so a thrown exception still leaves `detailRow` untouched. I keep that property on purpose, because the activity's failure path probably relies on it. The old `.toString()` calls on `getString` results did nothing, so they go away with the loop.

I considered an alternative: switching every field to `optString(key, "")`. That is shorter, but it would also make a missing NBBM silently produce an empty identifier. The detail screen would then show a record with no number and probably act on it later. Keeping one required field strict and the rest lenient is the distinction the task asks for. A per-field "required" flag on each entry would be more general, but nothing in this reply calls for more than one required column, so a single constant is enough.

Callers are not affected in shape. The activity only does `new ZiLiaoDetailThread(this).start()`, and it still gets a nine-element `detailRow` in the same order before `detailRunnable` runs. The visible differences are that some rows which used to end in `refreshRunnable` now end in `detailRunnable`, with empty strings in the optional slots, and that optional fields sent as JSON null show as empty strings instead of any literal "null" text. The request body, the SOAP properties, the "anyType{}" check and the handling of an empty root all stay as they are, so nothing a server relies on changes.

Here is a concrete case. Take a reply `{"root":[{"NBBM":"1001","WJBT":"报告","YGBM":"办公室","YGSJ":"2023-05-01","YGRM":"张","LXDH":"123","BZXX":"","WDBJ":"0"}]}` with SHYJ absent. Today `getString("SHYJ")` throws "No value for SHYJ", `detailRow` stays as it was, and `refreshRunnable` is posted. With the helper, `detailRow` becomes {"1001","报告","办公室","2023-05-01","张","123","","","0"} and `detailRunnable` is posted. Now a second case: the same row with NBBM removed and SHYJ present. Today it fails at the first `getString`, and after the change it fails in `readField` for NBBM with the same exception type, so `refreshRunnable` is posted in both versions.

A few more edge cases. A row where SHYJ is present as JSON null now yields "" in slot 6 instead of an exception or the text "null". A row where NBBM is JSON null still goes through `getString`, so it behaves as it does today. I leave that alone rather than widen what the required check means. A non-string value such as a number for LXDH still goes through `getString`, which coerces it as before.

Comments have to follow the behaviour. The file header says a missing key posts `refreshRunnable`, which will only be true for NBBM, so I reword it. The comment above the row read says a missing key throws before the assignment; it becomes: only a missing NBBM throws, and `detailRow` keeps its old value then. The comment listing the index order can point at `DETAIL_FIELDS` instead of repeating the list.

A test should pin down `readField` directly, since it is static and takes a plain `JSONObject`. Missing NBBM must throw `JSONException`. Missing or null SHYJ must return "". A present string must come back unchanged. `DETAIL_FIELDS` should have length nine in the order above, so the activity's index-based display does not shift.

@@ -2,8 +2,9 @@
  * Loads one detail record for ZiLiaoShangBao_InfoActivity off the main thread through the
  * Move_GetDate SOAP call with code 0201, sending deptName as TableName and internalCode as jlnm.
  * When the reply's root array has a first row, nine of its fields are stored in detailRow and
- * detailRunnable is posted to uiHandler to show them. A null or anyType{} reply, an empty root, a
- * missing key or any thrown error posts refreshRunnable instead. The raw reply and any error are
+ * detailRunnable is posted to uiHandler to show them. Only NBBM is required; any other field that
+ * is missing or JSON null is stored as an empty string. A null or anyType{} reply, an empty root, a
+ * missing NBBM or any thrown error posts refreshRunnable instead. The raw reply and any error are
  * printed to standard output.
  */
 package belviRel.workflow;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.calnetra.Envelope;
 import org.calnetra.serialization.RequestObject;
@@ -20,6 +22,17 @@
 import belviRel.services.LoginServices;
 
 class ZiLiaoDetailThread extends Thread {
+	/**
+	 * 明细字段,顺序即 detailRow 的下标顺序
+	 */
+	static final String[] DETAIL_FIELDS = { "NBBM", "WJBT", "YGBM", "YGSJ",
+			"YGRM", "LXDH", "SHYJ", "BZXX", "WDBJ" };
+
+	/**
+	 * 必须存在的字段,缺少时整条明细视为加载失败
+	 */
+	static final String REQUIRED_FIELD = "NBBM";
+
 	final ZiLiaoShangBao_InfoActivity activity;
 
 	ZiLiaoDetailThread(ZiLiaoShangBao_InfoActivity activity) {
@@ -78,21 +91,17 @@
 				// Only the first row is read. An empty root leaves detailRow untouched and posts
 				// the failure task.
 				if (array.length() > 0) {
-					// detailRow order is 0 NBBM, 1 WJBT, 2 YGBM, 3 YGSJ, 4 YGRM, 5 LXDH, 6 SHYJ, 7
-					// BZXX, 8 WDBJ. A missing key throws before the assignment, so detailRow keeps
-					// its old value.
+					// detailRow order follows DETAIL_FIELDS: 0 NBBM, 1 WJBT, 2 YGBM, 3 YGSJ, 4 YGRM,
+					// 5 LXDH, 6 SHYJ, 7 BZXX, 8 WDBJ. Only a missing NBBM throws, and it throws
+					// before the assignment, so detailRow keeps its old value. Other missing or
+					// null fields become empty strings.
 					JSONObject jsonObject = array.getJSONObject(0);
 					// 保存明细字段
-					activity.detailRow = new String[] {
-							jsonObject.getString("NBBM").toString(),
-							jsonObject.getString("WJBT").toString(),
-							jsonObject.getString("YGBM").toString(),
-							jsonObject.getString("YGSJ").toString(),
-							jsonObject.getString("YGRM").toString(),
-							jsonObject.getString("LXDH").toString(),
-							jsonObject.getString("SHYJ").toString(),
-							jsonObject.getString("BZXX").toString(),
-							jsonObject.getString("WDBJ").toString() };
+					String[] row = new String[DETAIL_FIELDS.length];
+					for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+						row[i] = readField(jsonObject, DETAIL_FIELDS[i]);
+					}
+					activity.detailRow = row;
 
 					// 用于显示明细部分
 					activity.uiHandler.post(activity.detailRunnable);
@@ -108,4 +117,18 @@
 		// Only the paths that did not return above reach this post.
 		activity.uiHandler.post(activity.refreshRunnable);
 	}
+
+	/**
+	 * 读取一个明细字段。REQUIRED_FIELD 缺少时抛出异常,其余字段缺少或为 null 时返回空字符串。
+	 */
+	static String readField(JSONObject row, String key) throws JSONException {
+		if (REQUIRED_FIELD.equals(key)) {
+			return row.getString(key);
+		}
+		// isNull is true both for a missing key and for a JSON null value.
+		if (row.isNull(key)) {
+			return "";
+		}
+		return row.getString(key);
+	}
 }
